The share-credit dialogs never say which transfer they are about. The progress dialog only says "Connecting database ... ". The result dialog shows only the server's text, or the maintenance text when the call fails. So the user cannot confirm the number and amount that were sent. Both dialogs should also show the recipient number and the amount, and leave out any field that is not set.

Right now the task takes everything it sends, apart from the saved login, from the fragment: `fragment.msisdn`, `fragment.amount`, the generated token and the signature. The user never sees the request itself. `onPreExecute` sets the progress message to the fixed text "Connecting database ... ". `onPostExecute` passes either `fragment.getString(R.string.maintenance)` or `result.getsResponseMessage()` to `AccountFragment.buildMessageDialog`. If the server sends a short reply such as "OK", the dialog shows only "OK". A user who typed a number and amount moments earlier gets no echo of them. This matters most for a money transfer, and most of all on the maintenance path, where the user cannot tell what failed.

The request values already sit on the fragment and the task already reads them, so the task itself can build a short summary. I want one place to format it and one place to attach it to a message. A private `buildRequestSummary` writes "Number: …" and "Amount: …" on separate lines. `withSummary` appends that text after a blank line, and only when it is not empty. Both dialogs use it, so the progress and result dialogs always show the same wording. I could instead change `buildMessageDialog` in the fragment. But the fragment probably uses that method for other messages too, and those have no transfer to describe. Keeping the change inside this task confines it to share-credit.

I do not want to assume how `msisdn` and `amount` are declared, so the small `describe(Object)` helper handles both. A primitive amount is autoboxed. A null field becomes an empty string instead of the literal "null", and stray spaces are trimmed. A field that is empty after this is left out. If neither field is set, `withSummary` returns the original message unchanged, so today's texts stay exactly as they are. `withSummary` takes a `CharSequence`, so it works whatever type `getsResponseMessage` returns. It always returns a String, which `setMessage` and `buildMessageDialog` accept. The emptiness check in `onPostExecute` still tests the raw server message, so the summary never hides an empty reply and the maintenance fallback still works.

Some examples. With msisdn "0123456789", amount "5" and a server reply of "OK", the result dialog today reads "OK". With the change it reads "OK", a blank line, then "Number: 0123456789" and "Amount: 5". With the same fields and a null result, the maintenance string is followed by the same two lines. The progress dialog reads "Connecting database ... " followed by the summary. With msisdn null and amount "5", only "Amount: 5" appears.

A test should cover four cases: both fields set, only one set, neither set (the message is unchanged), and a null response (the maintenance text plus the summary). No other file needs to change, and the caller still just runs `new ShareCreditTask(AccountFragment.this).execute()`.

@@ -67,10 +67,12 @@
 
         // A failed call (null) or an empty server message shows the maintenance text.
         if (result == null || TextUtils.isEmpty(result.getsResponseMessage())) {
-            dialog = AccountFragment.buildMessageDialog(fragment, fragment.getString(R.string.maintenance));
+            dialog = AccountFragment.buildMessageDialog(fragment,
+                    withSummary(fragment.getString(R.string.maintenance)));
 
         } else {
-            dialog = AccountFragment.buildMessageDialog(fragment, result.getsResponseMessage());
+            dialog = AccountFragment.buildMessageDialog(fragment,
+                    withSummary(result.getsResponseMessage()));
         }
         dialog.show();
     }
@@ -88,11 +90,39 @@
                 spn.length(), 0);
 
         fragment.progressDialog = new ProgressDialog(fragment.context);
-        fragment.progressDialog.setMessage("Connecting database ... ");
+        fragment.progressDialog.setMessage(withSummary("Connecting database ... "));
 
         fragment.progressDialog.setTitle(spn);
         // Non-cancelable so the user cannot dismiss it before the result arrives.
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
     }
+
+    /**
+     * Appends the request summary after a blank line, or returns the message unchanged when
+     * neither the number nor the amount is set.
+     */
+    private String withSummary(CharSequence message) {
+        String summary = buildRequestSummary();
+        return summary.length() == 0 ? String.valueOf(message) : message + "\n\n" + summary;
+    }
+
+    // One line per field held in the fragment; fields that are not set are left out.
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        String number = describe(fragment.msisdn);
+        String value = describe(fragment.amount);
+        if (!TextUtils.isEmpty(number))
+            summary.append("Number: ").append(number);
+        if (!TextUtils.isEmpty(value)) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append("Amount: ").append(value);
+        }
+        return summary.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
